When a page of circles fails to load in the contribute dialog, it stays blank for as long as the pager keeps its view. With three pages, a failed page 1 never recovers, because swiping to its neighbours never destroys it. If the very first load fails, the only page stays empty. Nothing ever asks the server again.

The dialog should request a failed page again when the user comes back to it. That means swiping onto it, or returning to the dialog after leaving it to fix the connection. This way a passing network error does not leave the dialog unusable.

How pages load today: `instantiateItem` creates a `CirclePageView`. If `cache` holds the page's circles, it renders them. Otherwise it calls `loadCircles(position, view)` and shows an empty list until the response arrives. On success, `loadCircles` recomputes `totalPage`, stores the result in `cache` and renders into the view it was given.

The gap is in `onError`. It only calls `super.onError(reason)`. Nothing records that the page failed, and nothing brings it back. The only path to another request is for the pager to destroy that page and later instantiate it again. A ViewPager keeps the neighbours of the current page alive, so that rarely happens.

Example: the server reports a total of 17. The existing rounding gives 17 / 8 = 2 plus 1, so 3 pages, and suppose the request for page 1 fails. Swiping to page 0 or page 2 keeps page 1 adjacent, so its view is never destroyed. Page 1 shows an empty list for the life of the dialog.

A worse case is when both requests for page 0 fail. These are the constructor's `loadCircles(0, null)` and the one from instantiating page 0. Then `totalPage` stays at its initial 1 and there is nowhere to swipe. The dialog shows one blank page.

My plan is to track the failure and the live view per page:
- A `HashMap<Integer, CirclePageView>` is filled in `instantiateItem`. It is cleared in `destroyItem` only when the stored view is the object being destroyed, so a stale removal never drops a newer view.
- A `HashSet<Integer>` of failed pages. `onError` adds the page only if `cache` still has no entry for it. The null-view request and the view request for page 0 race, and a late failure must not mark a page that the other request already filled.
- When `instantiateItem` issues its own request, it removes the page from the failed set, since a fresh request is in flight.

The retry happens through a small private method. It does nothing when:
- the page has no live view (instantiating it will request anyway);
- `cache` already holds the page;
- the page is not in the failed set.

Otherwise it clears the flag and calls `loadCircles` with the live view. Clearing the flag before requesting means repeated triggers do not pile up requests. A second failure simply marks the page again.

Two triggers call it. The first is an `OnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It covers swiping back onto a failed page; in the example, returning to page 1 now requests it again and renders into the same view.

The listener cannot cover the single-page case, because `onPageSelected` is not fired for the page already shown. For that I override `onWindowFocusChanged` on the dialog and retry the current item when focus returns. That is what happens after the user leaves the app to fix connectivity and comes back. A retry that still fails costs one request and leaves the page marked, so it is harmless.

I prefer this to retrying inside `onError` on a timer. Automatic loops would hammer a server that is down, and they would keep running with no user looking. Tying the retry to the user looking at the page keeps it cheap.

Edge cases:
- Success still does not touch the failed set. That is fine, because the retry method checks `cache` first and a filled page is never re-requested.
- `cache` remains add-only, so its comment stays true.
- The first-request comment in the constructor is also still accurate.
- The close handlers and the EventBus wiring are untouched.
- `addOnPageChangeListener` is the additive listener API, so it does not replace anything the pager already has.

A test should fail page 1's request with three pages, select page 0 and then page 1, and expect exactly one new request for page 1 that renders into the original view. It should also check that a failure arriving after page 0 is cached triggers no retry on focus.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,13 @@
      * page rebuilt after being destroyed is filled without a new request.
      */
     private HashMap<Integer, Circle[]> cache = new HashMap<>();
+    /**
+     * Page views currently held by the pager, by page index, so a failed page can be filled again
+     * in place when it is retried.
+     */
+    private HashMap<Integer, CirclePageView> pages = new HashMap<>();
+    /** Pages whose last request failed and that have not been requested again since. */
+    private HashSet<Integer> failedPages = new HashSet<>();
 
     protected ContributeDialog(Context context, String songId) {
         super(context, R.style.Dialog_Full_Width);
@@ -66,6 +74,12 @@
 
         adapter = new CirclePagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryIfFailed(position);
+            }
+        });
 
         // A null view means this first request only fills cache and sets totalPage; a page
         // instantiated before it returns issues its own request.
@@ -98,18 +112,23 @@
             if (cache.get(position) != null) {
                 view.renderDatas(Arrays.asList(cache.get(position)), position == 0);
             } else {
+                failedPages.remove(position);
                 loadCircles(position, view);
                 // An empty list keeps the page blank until loadCircles renders the result into
                 // this same view.
                 view.renderDatas(new ArrayList<Circle>(), position == 0);
             }
 
+            pages.put(position, view);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
     }
@@ -138,8 +157,27 @@
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
+                if (cache.get(page) == null) {
+                    failedPages.add(page);
+                }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryIfFailed(viewPager.getCurrentItem());
+        }
+    }
+
+    private void retryIfFailed(int position) {
+        CirclePageView view = pages.get(position);
+        if (view == null || cache.get(position) != null || !failedPages.remove(position)) {
+            return;
+        }
+        loadCircles(position, view);
     }
 
     @OnClick(R.id.dialog_common_close)
